The test for the "新的朋友" tab accepts a friend request and then a club join request, but it only looks for what should exist afterwards. It never shows that the follows and the member row were absent beforehand, or that accepting one request leaves the other alone, and it never reads the join request's own status. An acceptance that settles both requests at once, or leaves the join request pending, would go unnoticed. Please make the test catch these cases, whichever of the two requests is accepted first, and keep every existing check.

The test puts two pending requests into the store, one friend request with tStatus 0 and one join request with exmaineStatus 0, and accepts them by tapping the accept button in row 0 and then in row 1. After the first tap it checks that tStatus is 1 and that a follow exists each way. After the second it checks that a roomUser row exists for the club and the join applicant. Each of these checks is right, but together they prove less than they appear to.

The cause is that every store check looks only for something present, and only once the tap has happened. A follow lookup that finds a row after the tap says nothing about when the row was made. If the fixture helpers that create the users or the club ever left a follow or a membership behind, the lookups for it would pass without the button doing anything. The same lookups made before the first tap, expecting null, turn each later check into evidence about the tap.

The second gap is isolation between the rows. Suppose tapping row 0 settled every pending request. With the present lines tStatus reads 1, both follows are found, the second tap changes nothing that matters, and the roomUser lookup succeeds because the member row was made one tap too early. The test passes. If I read the join request straight after the first acceptance and expect exmaineStatus 0 and no member row, that same fault gives a status other than 0, or a member row where null is expected, and the test stops there.

The third gap is the join request's own state. The friend request's row is kept in apply so that its status can be read later, while the row returned for the join request is thrown away. Adding the member but leaving exmaineStatus at 0 would therefore pass today, although the request would still count as pending. Keeping that row in a local called join, just as apply is kept, closes this. It relies on the returned row reflecting later changes, which the tStatus check already relies on for its own table; the examine table is reached through the same store calls, so it probably behaves alike.

For the accepted join request I assert that exmaineStatus is no longer 0, not that it equals some given number. The lines around the fixture establish 0 as the pending value, and they state 1 as the accepted value only for tStatus. It is probably 1 here as well, but I would be guessing at a second column's convention, and the property that matters is that the request stops being pending. The column name keeps its odd spelling, since the fixture says that is how the store uses it.

One direction cannot be covered inside the existing sequence. By the time row 1 is tapped, the friend request has already been accepted, so a join acceptance that also accepted friend requests would be invisible: tStatus is 1 either way. Reversing the order in the existing test would only move the blind spot to the other row. So I want a second case with the same two kinds of request, which accepts only row 1 and then expects tStatus 0 and no follow in either direction. Under the fault just described, tStatus would be 1 where 0 is expected, and the case would fail.

That second case repeats a fair amount of setup. I considered moving the setup into a shared helper, but the case needs three users, a room number and both request rows, so a helper would have to return a small holder object, and the existing test would be rewritten for little gain. Plain repetition keeps each case readable from top to bottom. It starts its own server and uses its own phone numbers and nicknames, so it asks nothing of the first case's data. Whether anything else carries over between two tests in one class still has to be checked when they run together.

The membership lookup is now needed in several places, before and after acceptance and in both cases. Writing out the two-part condition each time would be noisy and easy to get subtly wrong, so I give it a small private helper, in the same shape as the follow helper and returning null when there is no row. The existing roomUser assertion goes through it with the same table and the same two conditions, so it checks exactly what it checks now.

I am leaving the conversation check as it is. It reads the last message after signing in as the friend applicant and expects add_friend, which concerns telling the applicant, not which request was settled. Asking for the conversation before acceptance might well behave differently when no message exists, and I do not want this work to rest on that. For the same reason the second case does not look at conversations at all.

What should be pinned down, then, is this: nothing is accepted before a tap; the friend acceptance leaves the join request at 0 with no member; the join acceptance moves its own status and adds the member; and the join acceptance on its own leaves the friend request at 0 with no follows. The opening comment describes only the single sequence and its end state, so it has to mention the starting state and the second case too. Only test code is involved, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the "新的朋友" sub-tab. The test puts a pending friend request and a pending club join request
  * addressed to me straight into the store. The app is started from the splash screen, and both
- * requests are accepted from their rows. The store must then hold follows in both directions and a
- * room member row. Signed in as the friend applicant, her one-to-one conversation with me must end
- * in an add_friend notice.
+ * requests are accepted from their rows. The store holds neither follows nor a member row before
+ * that, and each acceptance must settle its own request only: follows in both directions for the
+ * one, a room member row for the other. Signed in as the friend applicant, her one-to-one
+ * conversation with me must end in an add_friend notice. A second case has the same two kinds of
+ * request and accepts only the join request.
  */
 package com.torvania.miyou.im;
 
@@ -14,7 +16,9 @@
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.im.Chats.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,8 @@
         JSONObject apply = server.store().table("friendApply").add(row("userId", her.getIntValue("t_id"),
                 "coverUserId", me.getIntValue("t_id"), "content", "想认识你", "tStatus", 0));
         // A pending join request from him for my club; exmaineStatus is the column name as the
-        // store uses it.
-        server.store().table("examine").add(row("userId", him.getIntValue("t_id"), "roomNo", roomNo, "coverUserId", me.getIntValue("t_id"),
+        // store uses it. This row is kept too, to read its status after each acceptance.
+        JSONObject join = server.store().table("examine").add(row("userId", him.getIntValue("t_id"), "roomNo", roomNo, "coverUserId", me.getIntValue("t_id"),
                 "content", "带我一个", "exmaineStatus", 0));
 
         // The splash screen goes on to the main screen, and next returns that screen.
@@ -63,24 +67,67 @@
         assertEquals("小雨", text(row(rows, 0), R.id.tv_name));
         assertEquals("小石", text(row(rows, 1), R.id.tv_name));
 
+        // Nothing is accepted yet, so whatever the store holds later comes from a tap.
+        assertNull(follow(server, me, her));
+        assertNull(follow(server, her, me));
+        assertNull(member(server, roomNo, him));
         tap(row(rows, 0).findViewById(R.id.btn_accept));
         settle();
         // Accepting sets the request's status to 1 and makes a follow row each way.
         assertEquals(1, apply.getIntValue("tStatus"));
         assertNotNull(follow(server, me, her));
         assertNotNull(follow(server, her, me));
+        // The join request was not tapped and is still pending.
+        assertEquals(0, join.getIntValue("exmaineStatus"));
+        assertNull(member(server, roomNo, him));
         // Chats.row lays the list out again, so row 1 is read as it stands after the first
         // acceptance.
         tap(row(rows, 1).findViewById(R.id.btn_accept));
         settle();
-        // Accepting the join request adds a room member row for him in that club.
-        assertNotNull(server.store().table("roomUser").first(Table.eq("roomNo", roomNo).and(Table.eq("userId", him.getIntValue("t_id")))));
+        // Accepting the join request ends its pending status and adds a room member row for him in
+        // that club.
+        assertNotEquals(0, join.getIntValue("exmaineStatus"));
+        assertNotNull(member(server, roomNo, him));
 
         Club.signIn(her);
         // The applicant's last message from me parses as a notice of type add_friend.
         CustomNoticeMessageBean told = (CustomNoticeMessageBean) ChatMessageParser.parseMessage(
                 Chats.conversation("c2c_" + me.getIntValue("t_id")).getLastMessage());
         assertEquals("add_friend", told.getNoticeType());
+    }
+
+    @Test
+    public void joinRequestAcceptedAloneLeavesFriendRequestPending() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900000804", "申请人甲", 0, false);
+        JSONObject him = Club.user(server, "13900000805", "申请人乙", 1, false);
+        JSONObject me = Club.user(server, "13900000806", "群主", 1, true);
+        String roomNo = Club.club(server, me, "周末局");
+        JSONObject apply = server.store().table("friendApply").add(row("userId", her.getIntValue("t_id"),
+                "coverUserId", me.getIntValue("t_id"), "content", "想认识你", "tStatus", 0));
+        JSONObject join = server.store().table("examine").add(row("userId", him.getIntValue("t_id"), "roomNo", roomNo,
+                "coverUserId", me.getIntValue("t_id"), "content", "带我一个", "exmaineStatus", 0));
+
+        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        tap(main.findViewById(R.id.fl_message));
+        tap(main.findViewById(R.id.tv_tab_new_friend));
+        settle();
+        RecyclerView rows = main.findViewById(R.id.rv_friend_content);
+        tap(row(rows, 1).findViewById(R.id.btn_accept));
+        settle();
+        assertNotEquals(0, join.getIntValue("exmaineStatus"));
+        assertNotNull(member(server, roomNo, him));
+        // The friend request in the row above was not tapped and is still pending.
+        assertEquals(0, apply.getIntValue("tStatus"));
+        assertNull(follow(server, me, her));
+        assertNull(follow(server, her, me));
+    }
+
+    /**
+     * Returns the user's member row in the club, or null when there is none.
+     */
+    private static JSONObject member(AppServer server, String roomNo, JSONObject user) {
+        return server.store().table("roomUser").first(Table.eq("roomNo", roomNo).and(Table.eq("userId", user.getIntValue("t_id"))));
     }
 
     /**
